Questions in the practice quiz can show leftovers from the question viewed before. If a question has been answered but carries no recognised correct answer, returning to it can show the previous question's answer letter, marks and locked options. A question without a title keeps the old title and number. An unrecognised answer code also gets any choice marked wrong and locked. Each question should be drawn only from its own data. Without a recognised correct answer, it should tell the user which option they picked and that no answer is available, and let them change the choice. Scored questions must look and behave as they do now.

The screen reuses one set of views for every question, so whatever isn't written for the current question is inherited from the last one. switchQuestion calls showQuestion and then takes one of two paths. An unanswered question gets a full reset: answer line cleared, every option enabled and unchecked, plain letter icons restored. An answered question goes to showAnswer, which is only complete when success is one of the codes "1" to "5". That gap is the cause of the leftovers.

In showAnswer, any other value of success ends up in a default branch that just breaks, so the answer text isn't touched. updateOptionStates then returns at once when success is empty, before it enables, disables or repaints anything. For a question that is answered but has no correct answer, neither method restores the neutral look. The reset in switchQuestion doesn't help either, because it only runs for unanswered questions.

Take a first question with success "2" and selectId "2", and a second with success null and selectId "1". After stepping back to the first, the line reads "答案 B", B has the tick and all options are disabled. Stepping forward again leaves all of that on the second question: it claims its answer is B, ticks B and refuses a new choice. With the new behaviour the second question reads "已选 A，暂无答案", shows plain letters and keeps its options enabled.

A success value that is present but unknown, such as "6", fails differently. It is not empty, so updateOptionStates carries on, disables every option and compares selectId "1" with "6". They differ, so A gets the error icon, and no option gets the tick because no key equals "6". The user is told they are wrong with no right answer shown. I treat this the same as a missing answer: there is nothing to mark against, so nothing gets marked.

The natural place to decide that is the position switch in showAnswer, which already turns every unrecognised value into -1. Its default branch can write the text, restore the neutral option look and return before updateOptionStates is reached. That gives one definition of a usable answer instead of two that disagree about "6". The early return in updateOptionStates then serves no purpose and can go, and the method can assume it has a real answer.

The smallest alternative is to clear the answer text at the top of showAnswer. That would remove the wrong letter but leave the previous icons and the disabled state in place. Another is to run the whole reset before every question and then let showAnswer paint on top. That fixes the null case but not the unknown code, and it leaves the choice on an unscored question with no visible trace. I prefer to make each path complete by itself.

The text for an unscored choice matters because the buttons take fixed letter icons, and the present code never changes an icon when there is no answer. On a freshly drawn question the answer text has just been emptied, so today tapping A on an unscored question leaves neither a letter nor a mark. Naming the picked option is the only feedback the user gets, so the line should carry both the choice and the fact that no answer exists. The letter comes from the same option keys that the codes are compared with.

The checked state needs the same care, because the choice on an unscored question stays open. At present only the unanswered path touches it. Suppose the second question holds selectId "1", the third holds "3", and both lack an answer. Coming back from the third to the second leaves C checked. Tapping C then changes no checked state, so the listener doesn't fire and the choice can't move to C. Setting each button's checked state from the question's own selectId clears that up, and C becomes tappable again.

Checking a button from code fires the same listener as a tap, which the present reset avoids having to think about because it only ever unchecks. Without protection, redrawing an answered question would run onCheckedChanged as though the user had chosen again. It would record the same code, but it would also call showAnswer halfway through the redraw. I use a flag that is true only while the state is being applied, and the listener returns early on it. Detaching and reattaching the five listeners would work too, but it is more code for the same effect.

With the neutral look now needed in two places, the icon chain in the reset would have to be copied yet again. It already appears three times, once in the reset and twice in updateOptionStates, each time mapping keys 1 to 5 to the five letter icons. A second map under the same keys as optionButtons replaces all three. It has to be filled together with the buttons, before the list is requested, so initOptionButtons is the right spot.

The marking loop then shrinks to three cases: the correct key gets the tick, otherwise the chosen key gets the error icon, otherwise the letter. Testing the correct key first is what allows the right and wrong branches to merge. With selectId "2" and success "2", B is ticked and the rest are plain. With selectId "2" and success "3", B shows the error and C the tick. Those are the results the two long branches give now. Every option is still disabled, since the marking only runs once a choice exists.

The title has the same inheritance problem on a smaller scale. smallTitleTv is only written when the title is not empty, so an untitled second question shows "1. " followed by the first question's title. Writing the line every time gives "2. " with nothing after it. A bare number looks sparse but is true, whereas the old text pairs the wrong number and wording with the second question's options. Titled questions keep exactly the string they have today.

The comments that describe the old behaviour have to follow. The one on the success mapping says that unknown values leave the answer text as it was, and the one in onCreate speaks of a single map. Nothing changes for whoever opens this screen: the exam tip page and the market fragment both start it by class name, and that name stays. The new fields and methods are private.

A test should step between an answered question with success "2" and one with success null, then check text, icons and enabled state in both directions. It should cover success "6" and an empty title, and show that a choice on an unscored question can be changed after visiting another one. It should also check that returning to an answered question leaves its selectId alone. Two scored cases, "2" against "2" and "2" against "3", pin the marking that must not move.

@@ -5,7 +5,8 @@
  * event stores examList and shows the first question through switchQuestion. A choice is saved on
  * the question's own selectId, so moving back and forth redraws an answered question as answered
  * and an unanswered one as fresh, with success holding the correct code in the same "1" to "5"
- * form.
+ * form. A question whose success is none of those codes has nothing to mark: it only names the
+ * choice and lets it change.
  */
 package com.beldatec.android.ui.activity;
 
@@ -53,6 +54,14 @@
     private HealthyManageExam currentExam;
     //options
     private HashMap<Integer, RadioButton> optionButtons = new HashMap<>();
+    //plain letter icons, under the same keys as optionButtons
+    private HashMap<Integer, Integer> optionIcons = new HashMap<>();
+
+    /**
+     * True while bindSelection sets the checked states, so that onCheckedChanged does not take
+     * them for a choice made by the user.
+     */
+    private boolean bindingSelection = false;
 
     // 当前问题索引
     private int currentIndex = 0;
@@ -121,8 +130,8 @@
             }
         });
 
-        // The map must be filled before any question is shown, since the reset and marking loops
-        // iterate over it.
+        // Both maps must be filled before any question is shown, since the reset and marking loops
+        // iterate over the buttons and look up their icons.
         initOptionButtons();
         requestExamList();
     }
@@ -135,6 +144,12 @@
         optionButtons.put(3, cRadioButton);
         optionButtons.put(4, dRadioButton);
         optionButtons.put(5, eRadioButton);
+
+        optionIcons.put(1, R.mipmap.icon_a_normal);
+        optionIcons.put(2, R.mipmap.icon_b_normal);
+        optionIcons.put(3, R.mipmap.icon_c_normal);
+        optionIcons.put(4, R.mipmap.icon_d_normal);
+        optionIcons.put(5, R.mipmap.icon_e_normal);
     }
 
     //切换到上下一个问题
@@ -161,35 +176,47 @@
         // below reads.
         showQuestion(currentIndex);
 
+        // Replaces the check left from the previous question with this question's own choice.
+        bindSelection(currentExam.selectId);
+
         //如果进行过选择，显示选择的答案
         if (!TextUtils.isEmpty(currentExam.selectId)){
             showAnswer();
         }else {
-            // Unanswered question: hide the answer line, re-enable every option, clear checks left
-            // from the previous question and restore the plain letter icons. A setChecked(false)
-            // that changes state fires onCheckedChanged, which returns early for unchecked
-            // buttons, so no selection is recorded.
+            // Unanswered question: hide the answer line and give every option its fresh look.
             answerTv.setVisibility(View.GONE);
             answerTv.setText("");
-            // HashMap iteration order is unspecified, but each entry is handled on its own, so the
-            // order does not matter.
-            for (Map.Entry<Integer, RadioButton> entry : optionButtons.entrySet()){
-                entry.getValue().setEnabled(true);
-                entry.getValue().setChecked(false);
-                if (TextUtils.equals(String.valueOf(entry.getKey()), "1")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_a_normal);
-                }else if (TextUtils.equals(String.valueOf(entry.getKey()), "2")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_b_normal);
-                }else if (TextUtils.equals(String.valueOf(entry.getKey()), "3")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_c_normal);
-                }else if (TextUtils.equals(String.valueOf(entry.getKey()), "4")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_d_normal);
-                }else if (TextUtils.equals(String.valueOf(entry.getKey()), "5")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_e_normal);
-                }
-            }
-
-        }
+            resetOptionStates();
+        }
+    }
+
+    //按题目自身的选择设置选中状态
+    private void bindSelection(String selectId){
+        // setChecked fires onCheckedChanged, which ignores the change while the flag is set.
+        bindingSelection = true;
+        for (Map.Entry<Integer, RadioButton> entry : optionButtons.entrySet()){
+            entry.getValue().setChecked(TextUtils.equals(selectId, String.valueOf(entry.getKey())));
+        }
+        bindingSelection = false;
+    }
+
+    //恢复所有选项的初始状态
+    private void resetOptionStates(){
+        for (Map.Entry<Integer, RadioButton> entry : optionButtons.entrySet()){
+            entry.getValue().setEnabled(true);
+            entry.getValue().setButtonDrawable(optionIcons.get(entry.getKey()));
+        }
+    }
+
+    // Turns a code into its option letter, "3" into "C" for example; an unknown code is returned
+    // as it is.
+    private String optionLetter(String code){
+        for (Integer key : optionButtons.keySet()){
+            if (TextUtils.equals(code, String.valueOf(key))){
+                return String.valueOf((char) ('A' + key - 1));
+            }
+        }
+        return code;
     }
 
     public void requestExamList() {
@@ -223,11 +250,10 @@
                 bigTitleTv.setText("");
                 bigTitleTv.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(currentExam.title)){
-                // Numbers questions from one, so index 0 shows "1. title"; an empty title leaves
-                // the previous question's text on screen.
-                smallTitleTv.setText(currentIndex + 1 + ". " + currentExam.title);
-            }
+            // Numbers questions from one, so index 0 shows "1. title"; an empty title leaves only
+            // the number, never the previous question's text.
+            smallTitleTv.setText(currentIndex + 1 + ". "
+                    + (TextUtils.isEmpty(currentExam.title) ? "" : currentExam.title));
             // Options with no text are hidden, so a question with only option1 and option2 shows
             // just the A and B buttons.
             bindOption(aRadioButton,currentExam.option1);
@@ -252,8 +278,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked){
         //只显示选中选项的结果
-        // Before a question is shown there is nothing to record.
-        if (!isChecked || currentExam == null){
+        // Before a question is shown there is nothing to record, and a check set by bindSelection
+        // is already recorded.
+        if (!isChecked || bindingSelection || currentExam == null){
             return;
         }
         // Maps the checked button's id to the same "1" to "5" code that success uses; checking cRb
@@ -300,7 +327,7 @@
         }
         int position = 0;
         // success "1" to "5" maps to positions 0 to 4, i.e. options A to E. Any other value,
-        // null included, marks no button and leaves the answer text as it was.
+        // null included, gives -1: there is no answer to mark.
         switch (currentExam.success == null ? "" : currentExam.success){
             case "1":
                 position = 0;
@@ -345,7 +372,11 @@
                 answerTv.setText("答案 E");
                 break;
             default:
-                break;
+                // No usable answer: name the choice, since no icon shows it, and leave the options
+                // plain and enabled so that the choice can still change.
+                answerTv.setText("已选 " + optionLetter(currentExam.selectId) + "，暂无答案");
+                resetOptionStates();
+                return;
         }
 
         updateOptionStates(currentExam.selectId, currentExam.success);
@@ -353,55 +384,21 @@
 
     private void updateOptionStates(String selectId, String successId){
 
-        // Without a correct answer nothing is repainted or disabled, so the options stay enabled
-        // and the choice can still change.
-        if (TextUtils.isEmpty(successId)){
-            return;
-        }
         //根据所选答案和正确答案设置每个选项的状态
         for (Map.Entry<Integer, RadioButton> entry : optionButtons.entrySet()){
-            // Once any choice is recorded, every option is disabled, which locks the answer for
-            // this question.
-            if (!TextUtils.isEmpty(selectId)){
-                entry.getValue().setEnabled(false);
-            }else {
-                entry.getValue().setEnabled(true);
-            }
-            // Right answer: the chosen option keeps the tick and every other option shows its
-            // plain letter.
-            if (TextUtils.equals(selectId, successId)){
-                if (TextUtils.equals(selectId, String.valueOf(entry.getKey()))){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_right);
-                } else if (TextUtils.equals(String.valueOf(entry.getKey()), "1")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_a_normal);
-                } else if (TextUtils.equals(String.valueOf(entry.getKey()), "2")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_b_normal);
-                } else if (TextUtils.equals(String.valueOf(entry.getKey()), "3")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_c_normal);
-                } else if (TextUtils.equals(String.valueOf(entry.getKey()), "4")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_d_normal);
-                } else if (TextUtils.equals(String.valueOf(entry.getKey()), "5")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_e_normal);
-                }
-            }else {
-                // Wrong answer: the chosen option gets the error icon and the correct one the
-                // tick. With selectId "2" and success "3", for example, B is marked wrong, C
-                // right, and A, D and E stay plain.
-                if (TextUtils.equals(selectId,String.valueOf(entry.getKey()))){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_error);
-                } else if (TextUtils.equals(successId, String.valueOf(entry.getKey()))){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_right);
-                } else if (TextUtils.equals(String.valueOf(entry.getKey()), "1")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_a_normal);
-                } else if (TextUtils.equals(String.valueOf(entry.getKey()), "2")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_b_normal);
-                } else if (TextUtils.equals(String.valueOf(entry.getKey()), "3")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_c_normal);
-                } else if (TextUtils.equals(String.valueOf(entry.getKey()), "4")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_d_normal);
-                } else if (TextUtils.equals(String.valueOf(entry.getKey()), "5")){
-                    entry.getValue().setButtonDrawable(R.mipmap.icon_e_normal);
-                }
+            String code = String.valueOf(entry.getKey());
+            // Only called once a choice is recorded, so every option is disabled, which locks the
+            // answer for this question.
+            entry.getValue().setEnabled(false);
+            // The correct option gets the tick, a wrong choice the error icon and the rest their
+            // plain letter. With selectId "2" and success "3", for example, B is marked wrong, C
+            // right, and A, D and E stay plain.
+            if (TextUtils.equals(successId, code)){
+                entry.getValue().setButtonDrawable(R.mipmap.icon_right);
+            } else if (TextUtils.equals(selectId, code)){
+                entry.getValue().setButtonDrawable(R.mipmap.icon_error);
+            } else {
+                entry.getValue().setButtonDrawable(optionIcons.get(entry.getKey()));
             }
         }
     }
